When a group in the issue tree is collapsed, its row shows only the localized label. Nothing tells the user whether an error, a warning or merely some information is folded away inside, so every group has to be opened to find out. A collapsed group should carry the icon of the most severe issue beneath it, at any depth, with error above warning above info. Expanded groups, and groups with no issue of a known type, should stay without such an icon. A group that the current workstep hides must not reveal itself through an icon. Issue rows keep their present look.

The renderer treats groups and issues differently. Groups show a localized label, and issues of a known type get an info, warning or error icon. For each row it calls updateIcon with the row's own value, and a group is not an issue of one of those types, so its row ends up with text alone. While the group is open this does no harm, because the issues below show their own icons. Once it is collapsed, those icons vanish with the rows and nothing on the group row replaces them.

The information is within reach at the moment of drawing. The method receives the tree and the expanded flag, and the tree's model can list the children of any node. I therefore read the children through TreeModel instead of asking IssueGroup for them. I don't know what accessors that class offers, and the model is what the tree displays anyway. It also keeps the constructor and setWorkstep as they are, which matters because IssuesControl creates the renderer with the tool and passes each new workstep in.

The search returns the most severe issue itself, not an icon or a number, and that issue goes to the existing updateIcon. The choice of icon per type thus stays in one place, and a group looks exactly like the issue it stands for. When nothing suitable is found the search returns null, which updateIcon has to take as "no icon"; its comment says values that are not an IssueElement clear the icon. The ranking is the position in the sequence info, warning, error, so any other type, and any value that is not an IssueElement, ranks at -1 and can never win.

The delicate part is the workstep. In "Causal_analysis" only qualitative groups stay visible, in "Quantification" only the others, and a hidden group is merely drawn with its text in the background color. An icon on such a row would sit beside invisible text and give the group away. I don't want to repeat the workstep rules, so I decide on the group icon after stylePerGroup has run and skip it when the foreground equals the background. That makes the color a signal as well as a look, so the comment in stylePerGroup has to say that something now relies on it. Clearing the icon inside stylePerGroup is the alternative, but a leaf takes the color of its group there, so issue rows would need to be told apart to keep their icons.

Take a collapsed, visible group holding three issues of types info, error and warning. Today its row shows the label and no icon. With the search, info ranks 0 and beats the initial -1, error ranks 2 and beats that, warning ranks 1 and loses, so the row gets the error icon. Opened, the same group skips the search and shows just its label, as it does now.

Now take a collapsed qualitative group with one error while the workstep is "Quantification". The text is set to the background color, the comparison finds the two equal, and no icon is added. If the workstep becomes "Causal_analysis", the same group is visible again and gets the error icon. Before any workstep is set, the row keeps the default text color, which differs from the translucent selection blue, so the icon appears as well.

An empty group yields null and stays without an icon, as does one whose issues all have unknown types. Nested nodes are searched too, since collapsing hides them all; a visible group that contained a hidden one would count that one's issues, which I accept. The walk runs each time a collapsed group is drawn, which should be fine for a list of issues. What still has to be checked is whether the tree model's events cause a collapsed group's row to be measured and painted again when an issue beneath it is added or changes type.

A test should render a group through a JTree with a small model and compare getIcon with that of a rendered issue. It should cover the mixed group in several child orders, the same group expanded, an empty group, an issue nested one level deeper, and the hidden and visible case for each of the two worksteps. It should also render a plain issue right after a collapsed group, because one instance serves every row and no icon may carry over.

@@ -1,6 +1,7 @@
 /*
  * Renders each row of the issue tree: groups show a localized label, issues show their own text,
- * and issues of a known type get an info, warning or error icon. Once a workstep is set, the text
+ * and issues of a known type get an info, warning or error icon. A collapsed group gets the icon of
+ * the most severe issue beneath it, unless the workstep hides it. Once a workstep is set, the text
  * color also depends on the row's group and that workstep. The owning sheet passes the workstep in
  * through setWorkstep when its tree model reports a workstep change.
  */
@@ -16,9 +17,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * One instance is reused for every row, so each call resets opacity, colors, text and icon before
@@ -75,10 +78,16 @@
 		    if (currentWorkstep != null) {
 		    	stylePerGroup(value);
 		    }
+		    // A collapsed group stands in for the issues folded away beneath it. This comes after
+		    // stylePerGroup, so that a group hidden by the workstep is not given away by an icon.
+		    if (value instanceof IssueGroup && !expanded && !getBackground().equals(getForeground())) {
+		    	updateIcon(findMostSevere(tree.getModel(), value));
+		    }
 		    return this;
 		}
 		private void stylePerGroup(Object value) {
-			// A group is hidden by drawing its text in the background color. In "Causal_analysis"
+			// A group is hidden by drawing its text in the background color, which
+			// getTreeCellRendererComponent relies on to leave out its icon. In "Causal_analysis"
 			// only qualitative groups stay visible, and in "Quantification" only the
 			// non-qualitative ones; a leaf takes the color of its group. Other worksteps keep the
 			// default text color.
@@ -105,6 +114,34 @@
 			}
 		}
 		/**
+		 * Searches all levels below the node and returns the first issue of the highest severity,
+		 * or null if there is no issue of a known type.
+		 */
+		private Object findMostSevere(TreeModel model, Object node) {
+			Object mostSevere = null;
+			int childCount = model.getChildCount(node);
+			for (int i = 0; i < childCount; i++) {
+				Object child = model.getChild(node, i);
+				if (getSeverity(child) > getSeverity(mostSevere)) {
+					mostSevere = child;
+				}
+				Object nested = findMostSevere(model, child);
+				if (getSeverity(nested) > getSeverity(mostSevere)) {
+					mostSevere = nested;
+				}
+			}
+			return mostSevere;
+		}
+		/**
+		 * Higher means more severe; unknown types and values that are no issue give -1.
+		 */
+		private int getSeverity(Object value) {
+			if (value instanceof IssueElement) {
+				return Arrays.asList("info", "warning", "error").indexOf(((IssueElement) value).getType());
+			}
+			return -1;
+		}
+		/**
 		 * Non-IssueElement values and unknown types set the icon to null explicitly, so the reused
 		 * renderer never shows the previous row's icon.
 		 */
